The close-info tip on the order confirm page can show the wrong icon. When a tip's icon comes from a URL, the load's success or failure callback always sets the icon, even if a later refresh has since shown a different tip. A slow load from an earlier tip can therefore put its own image, or its own fallback icon, next to the text of the tip now shown. Only the load belonging to the tip currently displayed should affect the icon. The two tip displays duplicate nearly all their logic, and they should share one path so the fix applies to both.

Today showCityDeliveryTip and showCloseTip are almost line-for-line copies. Each makes closeContent visible and sets a left icon. If previewTip.iconUrl is empty, the icon is a bundled drawable: the rider icon in the first method, the close-tip image in the second. Otherwise each starts an ImageLoader request, resized and compressed to 16 dp. Its callbacks either set a BitmapDrawable from the loaded bitmap or fall back to the same bundled drawable. Then each method sets the tip text, hides closeTime and shows closeLayout. The only real difference between the two is the default drawable resource.

The weakness is in the callbacks. onSuccess and onFailure write to CloseInfoView.this.closeContent unconditionally. Nothing ties a callback to the tip that started its load. The text and visibility are set straight away, outside the callbacks, so a later tip display replaces the text at once. An icon load from an earlier display that is still in flight keeps its right to set the icon whenever it finishes.

Take a concrete sequence. The first refresh calls showCityDeliveryTip with an iconUrl, so the load starts and the text of tip one shows. Before the image arrives, a second refresh calls showCloseTip with an empty iconUrl. closeContent now carries tip two's text and the bundled close-tip icon. Then the first load succeeds, and onSuccess puts tip one's downloaded bitmap next to tip two's text. If the first load fails instead, onFailure puts the rider icon there, which belongs to the city-delivery template and not to a close tip. Under the new lines, both late callbacks see that their tip is no longer current and return without touching the icon. The close-tip icon stays.

Two loads racing shows the same problem. Suppose tip one and tip two both have icon URLs and tip one's load finishes last. Today the final icon is tip one's, with tip two's text. With the guard, tip one's callback is ignored whichever order the loads finish in, and only tip two's callback sets the icon.

I can fix this with a generation counter on the view. A private int tipGeneration is incremented every time a tip is shown. The new value is captured in a final local, generation, which the anonymous ImageLoadCallback closes over. Both onSuccess and onFailure first compare generation with CloseInfoView.this.tipGeneration and return when they differ. The counter advances even when the new tip has no icon URL and starts no load. That matters: the bundled-icon case in the example above is exactly where a stale load would otherwise overwrite a correct icon.

I considered cancelling the earlier request instead. The only part of the ImageLoader API used here is newRequest, the request's context and url fields, resize, transform and load. None of these hands back something to cancel, and I do not want to rely on loader features this code does not already use. Comparing the captured URL against the current tip's URL also falls short. A stale load whose URL happens to match the current one would pass the check. It also says nothing about the empty-URL case, where there is no current URL to compare against. Storing a marker in the view's tag would work, but the tag of closeContent may be used elsewhere, and a plain field is clearer. The generation check is cheap and covers every ordering.

Before adding the guard, I want to stop it being written twice. The two methods differ only in the default drawable id. Guarding both copies would mean four callbacks to keep in sync, and a future change to one copy could easily miss the other. So I fold the shared steps into one private showTip(model, defaultIconRes). The default resource is used both when there is no URL and in onFailure. showCityDeliveryTip passes R.drawable.wm_order_confirm_city_delivery_rider_icon and showCloseTip passes R.drawable.wm_order_confirm_img_close_tip. Each keeps its own PatchProxy check with its existing hash. The new helper gets the same kind of check, with the int boxed into the args array as the other dispatches do with their arguments.

The package-private names the block uses stay as they are: showCityDeliveryTip, showCloseTip, closeContent, closeLayout, closeTime and countDownTimer. Both tip methods still take a CloseInfoModel and return nothing, so the block's calls compile and behave as before. The order of effects within one display is unchanged too. The content is made visible first, then the icon is set or the load is started, then the text is set, closeTime is hidden and closeLayout is shown. The size computation, the resize, the CompressionBitmapTransformation and the BitmapDrawable bounds are carried over unchanged.

Comments have to follow the change. The header comment now says both tip methods share one path, and that only the latest tip's load may set the icon. The javadoc of showCityDeliveryTip names the rider icon as its default and fallback. The javadoc of showCloseTip no longer says it repeats the same steps; it says it goes through the shared path with the close-tip icon. The comment in onFailure no longer says "rider icon", because the fallback is now whichever default the caller passed. The comment about the text and visibility being set whatever the load's outcome stays true, since those steps still run outside the callbacks.

Threading needs a brief note. The callbacks write to a TextView, so the loader probably delivers them on the main thread, where the tip methods also run. On that basis a plain int field is enough and needs no volatile or atomic. If the loader delivered callbacks on another thread, the existing setCompoundDrawables calls would already be wrong, so the guard does not change that assumption. Overflow does not matter: after wraparound the counter still changes on every display, and the check only tests inequality against the current value.

One path is left alone. The block shows the countdown by writing closeTime, countDownTimer and the other fields directly, without going through a tip method. So switching from a tip to the countdown does not advance tipGeneration. A tip load still pending at that moment could still set its icon on closeContent. Whether that is visible depends on whether the countdown display hides or rewrites closeContent, and that still has to be checked in the block. The fix here covers every switch between tip displays, which is where this file alone decides what the icon becomes.

A test should drive the callbacks by hand. It should capture the ImageLoadCallback of a first showCityDeliveryTip with an icon URL, then call showCloseTip with an empty URL. Invoking the captured onSuccess with a bitmap, and in a second case onFailure, must leave the close-tip drawable on closeContent. A control case should check that the callback of the most recent display still applies its bitmap or its own default icon. Another case should confirm that showCloseTip falls back to the close-tip image on failure and showCityDeliveryTip to the rider icon. That pins down the default resource passed by each method.

Nothing about the visible result of a single, uninterrupted display changes. With one tip and one load that finishes before the next refresh, the generation still matches when the callback runs. The icon, text and visibility come out exactly as they do today. Only callbacks that outlive their tip lose their effect.

@@ -3,8 +3,10 @@
  * onViewCreated binds the layout, time and content widgets and hides the layout. CloseInfoBlock
  * then writes those package-private fields directly for the countdown and calls
  * showCityDeliveryTip or showCloseTip for the tip displays, so onViewCreated must run before any
- * refresh. Both tip methods put the tip text on the content view with a left icon, either a
- * bundled drawable or one loaded from the tip's icon URL, then hide the time and show the layout.
+ * refresh. Both tip methods go through one shared path that puts the tip text on the content view
+ * with a left icon, either a bundled drawable or one loaded from the tip's icon URL, then hides the
+ * time and shows the layout. Only the icon load started by the latest tip may set the icon, so a
+ * slow load from an earlier tip cannot replace the icon of the tip now shown.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.closeInfo;
 
@@ -39,6 +41,12 @@
      * clears it before each new display.
      */
     CountDownTimer2 countDownTimer;
+    /**
+     * Counts the tips shown so far. Each tip display takes the next value and its icon callbacks
+     * keep it, so a callback whose value is no longer current belongs to an older tip and leaves
+     * the icon alone.
+     */
+    private int tipGeneration;
 
     public CloseInfoView(Context context) {
         super(context);
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Shows the preview tip for template type 1. The block calls it only when previewTip is
-     * non-null and its text is non-empty.
+     * Shows the preview tip for template type 1, with the bundled rider icon as its default and
+     * fallback. The block calls it only when previewTip is non-null and its text is non-empty.
      */
     void showCityDeliveryTip(final CloseInfoModel model) {
         Object[] args = {model};
@@ -81,11 +89,28 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e4c736548b1209e1c1b81499b1e4c062");
             return;
         }
+        showTip(model, R.drawable.wm_order_confirm_city_delivery_rider_icon);
+    }
+
+    /**
+     * Puts the preview tip on the content view for both tip displays. defaultIconRes is the bundled
+     * icon used when the tip has no icon URL and when loading that URL fails.
+     */
+    private void showTip(final CloseInfoModel model, final int defaultIconRes) {
+        Object[] args = {model, Integer.valueOf(defaultIconRes)};
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5b2e0c9d7a41f3e86d0b4c2a9e17f563", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5b2e0c9d7a41f3e86d0b4c2a9e17f563");
+            return;
+        }
+        // Taking a new generation here makes any load still pending from an earlier tip stale,
+        // including when this tip has no icon URL and starts no load of its own.
+        final int generation = ++this.tipGeneration;
         this.closeContent.setVisibility(View.VISIBLE);
-        // Without an icon URL, the bundled rider icon is set at once; with one, the icon is set
-        // later by the loader callbacks.
+        // Without an icon URL, the bundled default icon is set at once; with one, the icon is set
+        // later by the loader callbacks of this generation.
         if (TextUtils.isEmpty(model.previewTip.iconUrl)) {
-            this.closeContent.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.wm_order_confirm_city_delivery_rider_icon), null, null, null);
+            this.closeContent.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(defaultIconRes), null, null, null);
         } else {
             // One pixel size, taken from 16 dp, is used for the resize, the compression
             // transformation and the drawable bounds.
@@ -104,6 +129,10 @@
                         PatchProxy.accessDispatch(successArgs, this, successRedirect, false, "e17b34c7e651811bc59a295dbcc0bc56");
                         return;
                     }
+                    // A newer tip has been shown since this load started, so its icon stays.
+                    if (generation != CloseInfoView.this.tipGeneration) {
+                        return;
+                    }
                     // The text and visibility below are set whatever the load's outcome, so the
                     // tip can show before this callback adds the loaded icon.
                     Drawable bitmapDrawable = new BitmapDrawable(CloseInfoView.this.context.getResources(), bitmap);
@@ -119,9 +148,13 @@
                         PatchProxy.accessDispatch(failureArgs, this, failureRedirect, false, "151e85a79889adf69ddca9bb7eec4b9f");
                         return;
                     }
-                    // A failed load falls back to the same rider icon that is used when no URL is
-                    // given.
-                    CloseInfoView.this.closeContent.setCompoundDrawablesWithIntrinsicBounds(CloseInfoView.this.context.getResources().getDrawable(R.drawable.wm_order_confirm_city_delivery_rider_icon), null, null, null);
+                    // A stale failure must not put its fallback next to a newer tip either.
+                    if (generation != CloseInfoView.this.tipGeneration) {
+                        return;
+                    }
+                    // A failed load falls back to the same default icon that is used when no URL
+                    // is given.
+                    CloseInfoView.this.closeContent.setCompoundDrawablesWithIntrinsicBounds(CloseInfoView.this.context.getResources().getDrawable(defaultIconRes), null, null, null);
                 }
             });
         }
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Follows the same steps as showCityDeliveryTip but uses the close-tip icon as its default and
-     * fallback. The block calls it when no countdown applies and the preview tip has text.
+     * Shows the preview tip through the same path as showCityDeliveryTip but with the bundled
+     * close-tip icon as its default and fallback. The block calls it when no countdown applies and
+     * the preview tip has text.
      */
     void showCloseTip(final CloseInfoModel model) {
         Object[] args = {model};
@@ -144,45 +178,6 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "77bd2587037ce4c45a8a95b3d9ed7b07");
             return;
         }
-        this.closeContent.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(model.previewTip.iconUrl)) {
-            this.closeContent.setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.wm_order_confirm_img_close_tip), null, null, null);
-        } else {
-            final int size = DisplayUtils.dp2px(this.context, 16.0f);
-            ImageLoadConfig.ImageLoadRequest request = ImageLoader.newRequest();
-            request.context = this.context;
-            request.url = model.previewTip.iconUrl;
-            request.resize(size, size).transform(new BitmapTransformation[]{new CompressionBitmapTransformation(size)}).load(new ImageLoadConfig.ImageLoadCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void onSuccess(Bitmap bitmap) {
-                    Object[] successArgs = {bitmap};
-                    ChangeQuickRedirect successRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(successArgs, this, successRedirect, false, "63b8e5ce305c424027135b837b00d277", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(successArgs, this, successRedirect, false, "63b8e5ce305c424027135b837b00d277");
-                        return;
-                    }
-                    Drawable bitmapDrawable = new BitmapDrawable(CloseInfoView.this.context.getResources(), bitmap);
-                    bitmapDrawable.setBounds(0, 0, size, size);
-                    CloseInfoView.this.closeContent.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                }
-
-                @Override
-                public final void onFailure() {
-                    Object[] failureArgs = new Object[0];
-                    ChangeQuickRedirect failureRedirect = patchRedirect;
-                    if (PatchProxy.isSupport(failureArgs, this, failureRedirect, false, "1c7907b46fb405efe876cc8c504b8ceb", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(failureArgs, this, failureRedirect, false, "1c7907b46fb405efe876cc8c504b8ceb");
-                        return;
-                    }
-                    // Failure falls back to the bundled close-tip icon.
-                    CloseInfoView.this.closeContent.setCompoundDrawablesWithIntrinsicBounds(CloseInfoView.this.context.getResources().getDrawable(R.drawable.wm_order_confirm_img_close_tip), null, null, null);
-                }
-            });
-        }
-        this.closeContent.setText(model.previewTip.text);
-        this.closeTime.setVisibility(View.GONE);
-        this.closeLayout.setVisibility(View.VISIBLE);
+        showTip(model, R.drawable.wm_order_confirm_img_close_tip);
     }
 }
